When HTML is exported with an updated layout, a text form field still comes out as a live text input, which does not fit a fixed page rendering. Its current result should appear there as ordinary text in the field's font. Exports without layout must not change.

The text case, type 70, asks only one question before it produces output: whether hasNoSpecialNodes holds for the field. If it does, the code closes the pending bookmark anchor and opens an input element of type text. It never consults options.isLayoutUpdated(), so a layout export gets an editable browser control in the middle of content that is meant to look like the finished page. Such a control brings its own box, padding and font, so the text around it no longer sits where the layout puts it. The drop-down and checkbox cases probably already switch to static output in that mode, which would make the text input the odd one out; that is worth confirming when reading the whole switch.

I keep the special-nodes test as the outer condition for both outputs. A field that fails it emits nothing from this case today, presumably because its content is written elsewhere, and writing the result here as well could print it twice. I evaluate the test once into a local and branch on it, first with layout mode and then without. For the layout branch I use formFieldRenderer.writeRawText with the field's font, because the text should carry the document's formatting. Writing a bare string to the tree builder would lose that font.

Take a field without special nodes whose result is "Berlin". In layout mode the present lines open an input of type text; the new lines pass "Berlin" and the field's font to writeRawText and open no input. With layout off, the same field still reaches the anchor closing and the input element exactly as now. If the result is empty, layout mode writes nothing at all, where today an empty control would appear. A field with special nodes still gets nothing from this case in either mode.

The layout branch does not close the pending anchor itself, since that step belongs to opening a control, and plain text may sit inside an anchor; how the run writer treats a pending anchor still has to be checked. The comment on this case and the class header both describe controls only, so they need to mention layout mode. A test should pin down four cases: layout on with a result, layout on with an empty result, layout off, and a field with special nodes under layout. The first should also assert that the text occurs exactly once.

@@ -1,8 +1,9 @@
 /*
- * Renders form fields as HTML controls. When roundtrip information is requested, it also marks a
- * field's start, code, separator and end with empty spans that carry -aw-field style properties.
- * All output goes through the package writer's tree builder, fetched again on each call. Pending
- * bookmark anchors are closed before a select or input element is opened.
+ * Renders form fields as HTML controls, or as static text and glyphs in layout mode. When roundtrip
+ * information is requested, it also marks a field's start, code, separator and end with empty spans
+ * that carry -aw-field style properties. All output goes through the package writer's tree builder,
+ * fetched again on each call. Pending bookmark anchors are closed before a select or input element
+ * is opened.
  */
 package com.drarorel.tika.asp.words;
 
@@ -53,9 +54,16 @@
 			break;
 		}
 		case 70: {
-			// The text input is written only when the field has no special nodes; otherwise this
-			// case emits nothing.
-			if (hasNoSpecialNodes(field.getField())) {
+			// Output is written only when the field has no special nodes; otherwise this case emits
+			// nothing. In layout mode the result is written as text, and nothing at all when it is
+			// empty. Outside layout mode the field becomes a text input.
+			final var plainResult = hasNoSpecialNodes(field.getField());
+			if (plainResult && options.isLayoutUpdated()) {
+				final var text = field.getResult();
+				if (text.length() != 0) {
+					formFieldRenderer.writeRawText(field.getFont(), text);
+				}
+			} else if (plainResult) {
 				roundtrip.closePendingAnchor();
 				currentWriter().openElement("input", 1);
 				currentWriter().addAttribute("type", "text");
